Refreshing a help entry that is already on screen costs more than it should. Each value has its own setter and none of them says whether anything changed, so code taking in a newly loaded copy must either compare the fields itself or rebind every row, long content included. A code and its text can also be set apart and stop matching. We want each id or code to be updatable together with its text in one step that tells the caller whether either value differed, so unchanged rows can be left alone. Existing setters, getters and fields must keep working as they do.

The class is a plain holder, so I should be honest about where the cost is. Its accessors are a single read or a single assignment, and nothing inside them can be made meaningfully faster. The expensive work sits around it: the list cell reads getQuestionTitle and getContentText and puts both into text views each time a row is bound. What this class can do for that path is help a caller avoid binding a row that has not changed.

Today it gives no such help. A setter such as setContentText takes the new value, overwrites the field and returns nothing. Once it has run, the old value is gone, and with it the only evidence of whether the row needs attention. A caller that cares has to read the old values first, compare them with null in mind, and only then assign. The easy route is to assign everything and refresh everything, and that is the wasteful one.

The second weakness is written down in the comment on dataStatus: the code and its text are separate fields, setting one leaves the other alone, and whoever changes a status must set both. The class states the rule but offers no call that follows it. The two needs meet in one place, because the useful unit of change is a pair, and the moment both new values are in hand is also the moment to compare them with the old ones.

So I want one update method per pair: content id with content text, status with status text, question id with question title, solution type with its text, and worker id with worker name. Each compares both incoming values with the stored ones, returns false without touching anything if they are equal, and otherwise assigns both and returns true. The caller combines the results it cares about and rebinds only when one of them is true.

Take an entry whose content id is "12" and whose text is "Hold the power key", loaded again with the same values. With the present setters, two assignments run and the caller learns nothing, so the row is probably bound again. With updateContent("12", "Hold the power key") both comparisons succeed, the result is false and the fields keep the strings they already hold. If the text comes back as "Hold the power key for five seconds", the second comparison fails, both fields are assigned and the result is true.

For the status pair, say an entry holds "1" and "Open" and should become "2" and "Closed". Calling only setDataStatus("2") leaves "2" beside "Open", which is exactly the mismatch the comment warns about. With updateDataStatus("2", "Closed") the caller has to supply both values, and true comes back. That is not a guarantee for other threads, since the two assignments still happen one after the other; I assume entries are updated on one thread, as list data normally is.

I considered letting the existing setters return a boolean. That changes the signature of methods other code is compiled against, and tools that look for bean setters commonly expect void. It would also report on one field at a time, leaving the pairing problem where it is. Keeping the setters untouched and adding separate methods costs a few more lines and risks nothing for current callers.

Another option is a single method that takes a whole newer entry and copies all of it. It is shorter to call, but it answers only whether anything at all changed. A row that shows the title and the content has no reason to be rebound because the worker name was corrected. With separate results the caller can ignore the pairs it does not display. Deriving the text from the code is not possible either, since nothing here maps one to the other.

Null matters, because nothing in the class gives a field a default and a value that was never set stays null. I use Objects.equals, so null against null counts as unchanged and null against a string counts as changed, with no exception in either case. An empty string and null are different values and report a change, which is right for a class that only stores what it is given. Objects needs an import and, on Android, API level 19; the minimum level of the app is probably at or above that, but it should be confirmed.

The comparison itself is cheap next to a bind. The id or code is compared first, so a differing one settles the answer before the longer text is looked at. Strings of different length are also told apart without reading through them. Only equal, separately loaded texts are compared to the end, and that is the case where a whole row bind can be saved. A changed id with the same text does report true; that may cause one unneeded bind, but it never leaves a stale row.

Two comments need attention. The opening description says the getters and setters only read or assign, which stays true, but it should now also mention the update methods and what they return. The note on dataStatus should point to the call that sets both values, while keeping its warning, because the single setters and the public fields can still be used separately. Both parameters of each method are strings, so a swapped call would compile; I keep the order the same everywhere, id or code first and text second.

A test should pin down, for each pair, that equal values give false and leave the fields as they are, that a difference in only the first or only the second value gives true with both fields stored, and that null works on either side. It should also check that updating one pair leaves the others alone, which guards against a slip among five methods of the same shape. The saving itself arrives only once the list code consults the results, and that is a follow-up outside this class.

@@ -1,16 +1,21 @@
 /*
  * Holds one help entry: a question title and id, its content text and id, two values each paired
  * with a text field, and a worker id and name. Every field is a public string with a getter and
- * setter that only read or assign it, so nothing is parsed, defaulted or checked.
+ * setter that only read or assign it, so nothing is parsed, defaulted or checked. The update
+ * methods set an id or code together with its text and report whether either value changed, so a
+ * list can skip rebinding a row that stays the same.
  */
 package com.welrora.base.http.bean;
+
+import java.util.Objects;
 
 public class HandBookBean {
 
     public String contentText;
     /**
      * dataStatus and dataStatusText are separate fields; setting one leaves the other unchanged,
-     * so code that changes a status must set both to keep them matching.
+     * so code that changes a status must set both to keep them matching. updateDataStatus does
+     * that in one call.
      */
     public String dataStatus;
     public String dataStatusText;
@@ -69,12 +74,39 @@
         this.contentText = contentText;
     }
 
+    /**
+     * Sets the content id and its text together. Returns true if either value differs from the
+     * one held before; returns false and leaves both fields alone if neither does.
+     */
+    public boolean updateContent(String helpContentId, String contentText) {
+        if (Objects.equals(this.helpContentId, helpContentId)
+                && Objects.equals(this.contentText, contentText)) {
+            return false;
+        }
+        this.helpContentId = helpContentId;
+        this.contentText = contentText;
+        return true;
+    }
+
     public void setDataStatus(String dataStatus) {
         this.dataStatus = dataStatus;
     }
 
     public void setDataStatusText(String dataStatusText) {
         this.dataStatusText = dataStatusText;
+    }
+
+    /**
+     * Sets the status and its text together. Returns true if either value changed.
+     */
+    public boolean updateDataStatus(String dataStatus, String dataStatusText) {
+        if (Objects.equals(this.dataStatus, dataStatus)
+                && Objects.equals(this.dataStatusText, dataStatusText)) {
+            return false;
+        }
+        this.dataStatus = dataStatus;
+        this.dataStatusText = dataStatusText;
+        return true;
     }
 
     public void setHelpContentId(String helpContentId) {
@@ -89,12 +121,38 @@
         this.questionTitle = questionTitle;
     }
 
+    /**
+     * Sets the question id and its title together. Returns true if either value changed.
+     */
+    public boolean updateQuestion(String helpQuestionId, String questionTitle) {
+        if (Objects.equals(this.helpQuestionId, helpQuestionId)
+                && Objects.equals(this.questionTitle, questionTitle)) {
+            return false;
+        }
+        this.helpQuestionId = helpQuestionId;
+        this.questionTitle = questionTitle;
+        return true;
+    }
+
     public void setSolutionType(String solutionType) {
         this.solutionType = solutionType;
     }
 
     public void setSolutionTypeText(String solutionTypeText) {
         this.solutionTypeText = solutionTypeText;
+    }
+
+    /**
+     * Sets the solution type and its text together. Returns true if either value changed.
+     */
+    public boolean updateSolutionType(String solutionType, String solutionTypeText) {
+        if (Objects.equals(this.solutionType, solutionType)
+                && Objects.equals(this.solutionTypeText, solutionTypeText)) {
+            return false;
+        }
+        this.solutionType = solutionType;
+        this.solutionTypeText = solutionTypeText;
+        return true;
     }
 
     public void setWorkerId(String workerId) {
@@ -104,4 +162,17 @@
     public void setWorkerName(String workerName) {
         this.workerName = workerName;
     }
+
+    /**
+     * Sets the worker id and name together. Returns true if either value changed.
+     */
+    public boolean updateWorker(String workerId, String workerName) {
+        if (Objects.equals(this.workerId, workerId)
+                && Objects.equals(this.workerName, workerName)) {
+            return false;
+        }
+        this.workerId = workerId;
+        this.workerName = workerName;
+        return true;
+    }
 }
